The state of `SaleHomepageInfo` is hard to read at a glance. The sales-user page is declared below the constructor that fills it, under a capitalised name, and it comes in through a parameter called only `entity`. The holiday accessors sit between the fields and the constructor, and the fields follow a different order from the constructor arguments, so comments have to explain the layout. Please give the class one consistent layout that needs no such explanation. This is tidying only: the constructor signature, every getter and setter, and what they return must stay as they are for callers.

The class is a plain holder, so its layout is most of what a maintainer has to understand, and at the moment that layout needs commentary. One comment warns that the argument order differs from the field order and that the last argument, `entity`, fills `SalesList`. Another explains that `SalesList` is declared after the constructor but still set by it, and that its capital letter does not affect the accessors. Both comments are accurate, but they describe oddities that can simply be taken away.

The oddities come from `SalesList` standing apart from the rest. The other six values are declared at the top in lower camel case, while this one is declared after the constructor with its getter and setter directly beneath it. In the constructor, the other assignments read `this.x = x`, and then the last one reads `SalesList = entity`. A reader checking that every argument lands in the right place has to stop there, look further down for the declaration, and confirm that `entity` really is the page of sales users.

The field order is the second source of friction. `tasksPage` is declared before `leadsPage`, whereas the constructor takes leads first and assigns leads first. The constructor is the one place where order means something to other code, so the fields should follow it and not the other way round. Reordering the parameters would break whoever builds the object, probably `saleHomepageInfo` in `NetService`; reordering private fields without initialisers has no effect on what the object holds.

So I put `leadsPage` ahead of `tasksPage`, bring the sales page up as the last field under the name `salesList`, and give the constructor parameter that same name. Fields, parameters and assignments then run in one sequence: user, achievement, leads, tasks, roles, holidays, sales users. The `babyHolidays` accessors move out from between the fields and the constructor and go to the end of the class, followed by the sales-list pair, so that fields come first, then the constructor, then the accessors.

The rename carries one real trap. Today `setSalesList` can write `SalesList = salesList` without a qualifier because the two names differ in case. Once the field is called `salesList`, the same unqualified form would assign the parameter to itself and leave the field untouched, and it would still compile. The same applies in the constructor. Both assignments therefore need `this.salesList = salesList`, which is also the form the neighbouring assignments already use.

I considered having the constructor call the setters, since the assignments are repeated there. That would make construction depend on overridable methods and would do nothing about the naming or the ordering. Grouping the three pages into some smaller object would ripple into the callers: the sale home page fragment reads `getSalesList().getContent()`, `getLeadsPage()` and `getTasksPage()` directly. Neither is worth it for a holder whose only trouble is its arrangement.

Take a concrete case. Suppose the last constructor argument is a page `p`. Now `SalesList` holds `p` and `getSalesList()` returns `p`; afterwards `salesList` holds `p` and the getter returns the same reference. Calling `setSalesList(q)` makes the getter return `q` in both versions, and passing null gives null back in both. For the holidays, if the caller passes a list holding "2024-01-01" and later adds "2024-05-01", `getBabyHolidays()` shows two entries before and after, because the list is still stored by reference. The comment saying so stays on the field.

The remaining comments have to follow. The one on the late declaration has nothing left to describe and goes. The constructor comment shrinks to saying that the arguments follow the field order, and keeps the useful remark about generic types. That remark now speaks of three page arguments, because the sales page is a `PageListEntity` too, with `SaleUserItemEntity` as its element type, so exchanging it with either of the others fails to compile just the same. The summary at the top lists the contents in the new order as well.

The one thing outside the language's own rules that could notice a private field name is reflection, for instance a JSON mapper that goes by field names. The object is probably assembled in code through its constructor and not parsed whole, so I expect no effect, but a quick search for any place that serialises this class is worth doing before relying on that. Nothing about the public method names changes, so ordinary callers compile as they do today.

If a test is written, it should pass seven distinct objects to the constructor and assert that each getter returns the very instance given for it, then call `setSalesList` and `setBabyHolidays` with fresh instances and assert identity again. The `setSalesList` check matters most, since it is what catches a forgotten `this.`: with that mistake the getter would go on returning the constructor's page and no exception would reveal it.

@@ -1,6 +1,6 @@
 /*
- * Bundles the data for a sales home page into one object: the user, an achievement, paged tasks,
- * paged leads, paged sales users, a role list and holiday strings. A single seven-argument
+ * Bundles the data for a sales home page into one object: the user, an achievement, paged leads,
+ * paged tasks, a role list, holiday strings and paged sales users. A single seven-argument
  * constructor builds it, storing each argument by reference with no null checks, and the setters
  * can replace any part afterwards. No no-argument constructor is declared.
  */
@@ -20,9 +20,8 @@
     private UserEntity userEntity;
     private SalesMyAchievementNewBean achievement;
 
+    private PageListEntity<LeadsItemEntity> leadsPage;
     private PageListEntity<TaskListEntity> tasksPage;
-
-    private PageListEntity<LeadsItemEntity> leadsPage;
     private List<UserRoleEntity> userRoleEntity;
 
     /**
@@ -30,42 +29,20 @@
      */
     private List<String> babyHolidays;
 
-
-    public List<String> getBabyHolidays() {
-        return babyHolidays;
-    }
-
-    public void setBabyHolidays(List<String> babyHolidays) {
-        this.babyHolidays = babyHolidays;
-    }
+    private PageListEntity<SaleUserItemEntity> salesList;
 
     /**
-     * The argument order differs from the field order: leadsPage comes before tasksPage, and the
-     * last argument, entity, fills SalesList. The two page arguments have different generic types,
+     * The arguments follow the field order. The three page arguments have different generic types,
      * so swapping them is a compile error rather than a silent mix-up.
      */
-    public SaleHomepageInfo(UserEntity userEntity, SalesMyAchievementNewBean achievement, PageListEntity<LeadsItemEntity> leadsPage, PageListEntity<TaskListEntity> tasksPage, List<UserRoleEntity> userRoleEntity, List<String> babyHolidays, PageListEntity<SaleUserItemEntity> entity) {
+    public SaleHomepageInfo(UserEntity userEntity, SalesMyAchievementNewBean achievement, PageListEntity<LeadsItemEntity> leadsPage, PageListEntity<TaskListEntity> tasksPage, List<UserRoleEntity> userRoleEntity, List<String> babyHolidays, PageListEntity<SaleUserItemEntity> salesList) {
         this.userEntity = userEntity;
         this.achievement = achievement;
         this.leadsPage = leadsPage;
         this.tasksPage = tasksPage;
         this.userRoleEntity = userRoleEntity;
         this.babyHolidays = babyHolidays;
-        SalesList = entity;
-    }
-
-    /**
-     * Declared after the constructor but still set by it; the capitalised name does not affect its
-     * accessors, getSalesList and setSalesList.
-     */
-    private PageListEntity<SaleUserItemEntity> SalesList;
-
-    public PageListEntity<SaleUserItemEntity> getSalesList() {
-        return SalesList;
-    }
-
-    public void setSalesList(PageListEntity<SaleUserItemEntity> salesList) {
-        SalesList = salesList;
+        this.salesList = salesList;
     }
 
     public UserEntity getUserEntity() {
@@ -107,4 +84,20 @@
     public void setUserRoleEntity(List<UserRoleEntity> userRoleEntity) {
         this.userRoleEntity = userRoleEntity;
     }
+
+    public List<String> getBabyHolidays() {
+        return babyHolidays;
+    }
+
+    public void setBabyHolidays(List<String> babyHolidays) {
+        this.babyHolidays = babyHolidays;
+    }
+
+    public PageListEntity<SaleUserItemEntity> getSalesList() {
+        return salesList;
+    }
+
+    public void setSalesList(PageListEntity<SaleUserItemEntity> salesList) {
+        this.salesList = salesList;
+    }
 }
